The language picker always opens with the wheel on position 1, whatever language is active. When it is opened again later to change the language, the user first has to find the current choice. Its result also arrives without any data. An intent with the chosen position is built but never handed back, so the calling screen cannot tell which language was applied.

The picker should be able to open centered on a position the caller supplies. It should fall back to the usual start when that value is missing or unusable, and it should return the applied position with its result.

Today onCreate calls setSelectedItemPosition(1) before it fills the wheel with one entry per CountryLanguage.titleLanguage title. Nothing reads the launching intent, so every visit starts on position 1. The first run is fine, but on later visits the starting item has nothing to do with the language the user already chose.

The result branch has a second gap. It creates mIntent, puts the chosen index under the key "language", and then calls setResult(101) with no intent. The extra is simply lost. A caller waiting on result code 101 learns that a language was applied but not which one. The unused intent shows that returning the position was meant to happen.

The key "language" is the natural contract for both directions. An incoming int extra under that key tells the picker where to start, and the same key carries the applied position back. I want the key to be a public constant so a launching activity can name it instead of repeating the literal. Its value stays "language", so anything that already expects that key keeps working.

For the start position I am adding a small helper next to onCreate. It reads getIntExtra with position 1 as the default and checks the value against the number of wheel entries. Negative values and values at or past the count fall back to 1. Position 2 also falls back to 1. On tap, the tap handler only shows a not-available toast for position 2, so opening centered on it would leave the user on a choice that cannot be applied.

I considered keeping the selection call before setData and just changing its argument. Setting the position after the data is in place is clearer, and I can check the bound against the real list size. For the default case the outcome is the same, position 1. WheelPicker probably keeps a preset position across setData when it is in range, so the old order worked, but the new order does not rely on that.

For the result, I put the index into mIntent under the constant and pass that intent as setResult(101, mIntent). The result code, the fade-out finish, the toast for position 2, and the first-run path through showHomeActivity are not touched. The only change a caller sees is that the data intent is no longer null. The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the start extra and the returned position.

Some examples. With no extra, today the wheel starts at 1 and still starts at 1 afterwards. With an extra of 3 and at least four titles, today it starts at 1 and afterwards at 3. With an extra of 2, or 7 when there are five titles, it starts at 1 both before and after. Now say a tap later applies position 0 on a repeat visit. Today the caller gets code 101 and null data. Afterwards it gets code 101 and an intent where getIntExtra("language", -1) gives 0. There is one odd case: if titleLanguage had fewer than two entries, the fallback of 1 would be out of range, exactly as the current hard-coded 1 is. I leave that as it is.

A test should launch the activity with no extra and check that the wheel is centered on 1. It should launch with a valid in-range extra and check the wheel is centered there. It should launch with 2, with a negative value, and with one past the last index, and check each falls back to 1. Finally, it should run a tap on a repeat visit, with SHOW_SCREEN_LANGUAGE already true, and check that the result intent holds the applied index under "language" with code 101.

@@ -4,7 +4,8 @@
  * animation and applies the centered item after 400 ms. Position 2 only shows a not-available
  * toast, while any other position is saved and applied. The first time through, the app then
  * restarts at its launch screen; on later visits the activity returns result code 101 and fades
- * out.
+ * out. An optional int extra under EXTRA_LANGUAGE picks the position the wheel starts on, and the
+ * result intent carries the applied position back under the same key.
  */
 package org.aldenex.ui.activities;
 
@@ -30,6 +31,14 @@
 
 public class ChooseLanguagesActivity extends BaseFragmentActivity {
 
+    /**
+     * Int extra with the wheel position to center on when the screen opens, and the extra that
+     * holds the applied position in the result intent.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final int DEFAULT_POSITION = 1;
+
     private PulsatorLayout mPulsatorLayout;
 
     private WheelPicker mWheelPicker;
@@ -42,15 +51,27 @@
         mPulsatorLayout = (PulsatorLayout) findViewById(R.id.pulsator);
 
         mWheelPicker = (WheelPicker) findViewById(R.id.main_wheel_center);
-        mWheelPicker.setSelectedItemPosition(1);
         List<String> data = new ArrayList<>();
         for (int titleId : CountryLanguage.titleLanguage) {
             data.add(getString(titleId));
         }
 
         mWheelPicker.setData(data);
+        mWheelPicker.setSelectedItemPosition(getStartPosition(data.size()));
 
         mWheelPicker.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Returns the position passed under EXTRA_LANGUAGE, or DEFAULT_POSITION when it is missing,
+     * outside the wheel, or position 2, which can only show the not-available toast.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_LANGUAGE, DEFAULT_POSITION);
+        if (position < 0 || position >= count || position == 2) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -94,8 +115,8 @@
                                     } else {
 
                                         Intent mIntent = new Intent();
-                                        mIntent.putExtra("language", index);
-                                        setResult(101);
+                                        mIntent.putExtra(EXTRA_LANGUAGE, index);
+                                        setResult(101, mIntent);
                                         finish(BaseAppCompatActivity.ActivityAnimation.FADE);
                                     }
 
